After `/recovery setup` or `/recovery start`, the player's next chat line is captured by the recovery session. Today the only way out is to wait for the session to expire, because `/recovery cancel` is not an option.

Typing it matches nothing and silently does nothing. The session stays open, so the player's next ordinary chat message is still consumed as a question number or an answer.

Players need a `/recovery cancel` option that:
- works whether they are logged in or not;
- ends whatever recovery session they have open;
- tells them whether a setup or a password recovery was cancelled;
- tells them plainly when there was nothing to cancel;
- is offered in tab completion.

The command opens a session through `startSession` in two places. `setup` opens a `SETUP` session for a logged-in player, and its comment says the next chat line is then read as a question number. `start` opens a `RECOVERING` session, on the main thread, for a logged-out player. The only place that calls `endSession` is the success path of `pass`. There is no way for a player to abandon a session they opened by mistake or changed their mind about. If someone types `/recovery setup` and then simply wants to talk, their chat is swallowed by the listener until the session expires.

The lowercased option name falls through every branch when it is `cancel`. It reaches the comment "An unknown option does nothing and sends no message" and returns true. With the input `/recovery cancel` straight after `/recovery setup`, the player gets no reply and the `SETUP` session is still live. The next line, say "hello", is still handed to the listener as a question number.

I want a dedicated `cancel` branch next to the others, placed just before that unknown-option fallthrough. It should not require any login state, because both kinds of session need an exit:
- a `SETUP` session belongs to a logged-in player;
- a `RECOVERING` session belongs to a logged-out one.

The branch asks `getSession(player)` first. As the `pass` branch already notes, that call drops an expired session and returns null, so an expired session is treated as no session. If it is null, the player gets "You have no recovery session in progress." with the usual prefix. Otherwise the branch calls `endSession(player)` and sends a message chosen by `getType()`: one for `SETUP`, and one for the recovering case that points back to `/recovery start`.

I could have added new message keys through `plugin.getMessage`. Those keys would have to exist in the messages configuration, though, and this file already uses inline colour-coded strings for the `pass` verification refusal and the config-error case. Following that pattern keeps the change inside this class and avoids relying on keys that probably are not defined yet.

I also considered making unknown options reply with the usage text, so that `cancel` would at least produce feedback. That changes behaviour for every other unknown word, which nobody asked for. It would also still leave the session open, so the dedicated branch is the real fix.

Cancelling a verified `RECOVERING` session has a deliberate consequence. After `endSession`, `getSession` returns null, so a later `/recovery pass new new` hits the existing refusal that asks the player to use `/recovery start`. That is the right outcome: cancelling should throw away the verification as well.

The branch sits after the enabled check, so with recovery disabled `cancel` is blocked like everything else. That is harmless, because `setup` and `start` are blocked too and cannot have opened a session in the first place. `cancel` ignores any extra arguments, matching how `setup`, `remove` and `start` treat them. The branch runs entirely on the main thread where `onCommand` is called, so `endSession` needs no scheduler hop.

Around the new branch, a few smaller changes are needed:
- the header comment lists the options and their threading, so it gains a sentence about `cancel`;
- the `setup` comment that says the next chat line is read as a question number gets a note that `cancel` ends that;
- `onTabComplete` adds "cancel" to its first-argument suggestions. "pass" stays out of that list, since that is a separate matter.

The `recovery_setup_usage` message lives in the messages file and is probably worth updating there separately.

A test should cover four cases:
- after `/recovery setup`, `/recovery cancel` ends the session and reports a cancelled setup;
- after `/recovery start`, it reports a cancelled recovery, and a following `/recovery pass` is refused;
- with no session, it reports that nothing is in progress and calls `endSession` zero times;
- tab completion of one argument now includes "cancel".

@@ -3,7 +3,9 @@
  * question while the player is logged in. The start and pass options let a logged-out player reset
  * their password. Setup and start open a session in the RecoveryListener, whose chat handler
  * collects the question number and the answer. Pass then needs that session to be a recovering
- * session that has already been verified. DataManager calls run in async scheduler tasks, and
+ * session that has already been verified. Cancel ends whichever session the player has open, whether
+ * they are logged in or not, so they can back out of setup or start. DataManager calls run in
+ * async scheduler tasks, and
  * steps that start or end sessions or log the player in go back to the main thread through
  * runTask. Every branch returns true, so the server never prints the command's usage on its own.
  */
@@ -71,7 +73,8 @@
             }
 
             // The session is stored before the list is sent, and it replaces any session the
-            // player already had. The player's next chat line is then read as a question number.
+            // player already had. The player's next chat line is then read as a question number,
+            // unless they back out first with /recovery cancel.
             plugin.getRecoveryListener().startSession(player, RecoverySession.Type.SETUP);
 
             List<String> questions = plugin.getConfig().getStringList("settings.recovery.questions");
@@ -187,6 +190,28 @@
             return true;
         }
 
+        // 取消
+        if (sub.equals("cancel")) {
+            // No login check here: a setup session belongs to a logged-in player and a recovering
+            // session to a logged-out one, and both need a way out. getSession removes an expired
+            // session and returns null, so an expired session counts as none.
+            RecoverySession session = plugin.getRecoveryListener().getSession(player);
+            if (session == null) {
+                player.sendMessage(Utils.format(plugin.getMessage("prefix") + "&cYou have no recovery session in progress."));
+                return true;
+            }
+
+            // Ending the session also discards any verification, so /recovery pass is refused
+            // until the player runs /recovery start again.
+            plugin.getRecoveryListener().endSession(player);
+            if (session.getType() == RecoverySession.Type.SETUP) {
+                player.sendMessage(Utils.format(plugin.getMessage("prefix") + "&eRecovery question setup cancelled."));
+            } else {
+                player.sendMessage(Utils.format(plugin.getMessage("prefix") + "&ePassword recovery cancelled. Use /recovery start to begin again."));
+            }
+            return true;
+        }
+
         // An unknown option does nothing and sends no message.
         return true;
     }
@@ -196,7 +221,7 @@
         // Suggestions are given only for the first argument. Returning null for later arguments
         // lets the server fall back to its default completion.
         if (args.length == 1) {
-            return Arrays.asList("setup", "remove", "start");
+            return Arrays.asList("setup", "remove", "start", "cancel");
         }
         return null;
     }
